IfPlugin.onProcess runs for every transaction, yet it fetches its branch plugins from mutable instance fields each time. After the condition call it has to fetch them again, and the else path fetches mElsePlugin twice. Branch dispatch should fetch each field once per call and behave exactly as it does now.

onProcess asks the condition plugin for a Boolean, unboxes it, and then runs either mThenPlugin or, when it is set, mElsePlugin. These fields cannot be final, because copy() rebinds them on the new instance. So the JIT cannot keep them in registers across the call to mConditionPlugin.process. That call is usually a virtual call that does not inline, so every field read after it must go back to memory. On the else path mElsePlugin is read once for the null test and again as the receiver of process. Conditional plugins sit in workflow paths that run once per transaction, and ElseIfPlugin extends this class, so chained conditions probably pay this cost at every level.

The fix is to copy the three fields into final locals at the top of onProcess and branch on those. I keep the two separate process call sites. Merging them into one call on a ternary-selected branch looks tidier, but it sends two different plugin classes through a single call site. That can turn a monomorphic site into a bimorphic or megamorphic one and undo any gain from inlining. Making the fields final is not possible while copy() assigns them.

Behaviour stays the same. The locals read the same values the fields hold, because copy() writes only to the new instance and never to this. A null condition result still throws NullPointerException on unboxing, and the existing comment stays accurate. The method still returns null. A test should check that the then branch runs for true, the else branch runs for false when present, nothing runs for false without an else, and a copy runs its own nested plugins.

Example: condition returns false and an else plugin is set. Today that means a load of mConditionPlugin, the call, then two loads of mElsePlugin. With the change there are three loads before the call and none of mElsePlugin after it, and the else plugin still runs once. If the condition returns true and there is no else, the then plugin runs in both versions.

@@ -60,11 +60,17 @@
 
   @Override
   public Void onProcess(final Transaction aTransaction) throws CheckedPluginException, InterruptedException {
+    // The fields are not final (copy() rebinds them), so read each one once into a local: this avoids
+    // reloading them after the condition call and reading mElsePlugin twice on the else path.
+    // Separate call sites are kept on purpose so each branch's call stays monomorphic for the JIT.
+    final Plugin<Boolean> lConditionPlugin = mConditionPlugin;
+    final Plugin<?> lThenPlugin = mThenPlugin;
+    final Plugin<?> lElsePlugin = mElsePlugin;
     // The Boolean is unboxed, so a null result throws NullPointerException.
-    if (mConditionPlugin.process(aTransaction)) {
-      mThenPlugin.process(aTransaction);
-    } else if (mElsePlugin != null) {
-      mElsePlugin.process(aTransaction);
+    if (lConditionPlugin.process(aTransaction)) {
+      lThenPlugin.process(aTransaction);
+    } else if (lElsePlugin != null) {
+      lElsePlugin.process(aTransaction);
     }
     return null;
   }
